Pulling to refresh the recharge list is fragile. If the refresh fails, the products already on screen are thrown away and the whole screen closes. If a next-page load is still running when the user pulls, its result is taken for the first page, so rows end up in the wrong order, repeated or missing.

A failed refresh should leave the list as it was, show the usual loading-failure message and let paging continue. Overlapping loads must never mix pages. A failed first load, or a refresh that finds nothing on sale, should still close the screen.

The trouble starts with what pageNum is asked to mean. It is the next page to request, but updateView also reads it to decide whether an arriving result replaces the rows or is appended to them. Those two meanings agree only while a single request is running and every request succeeds. onRefresh breaks the agreement at once, because it sets pageNum to 1 before anything has come back.

The failing refresh is the simpler case. Take 30 rows on screen from two full pages, with pageNum at 3 and the device offline. The user pulls, pageNum becomes 1, and the request presumably comes back null. updateView sees pageNum == 1 and clears listData before it looks at products at all. The next check finds no products and listData.size() == 0, so it calls finish(). The branch that would show loading_failure is never reached, because the rows that would have led there have just been discarded.

The overlapping case is quieter and arguably worse. Start again with two pages loaded and pageNum at 3. The user reaches the end, a request for page 3 goes out, and then the user pulls down, which sets pageNum to 1 and sends a request for page 1. If the page 3 result arrives first, updateView takes it for a first page, clears the list, fills it with page 3 and moves pageNum to 2. When page 1 arrives, pageNum is 2, so its rows are appended. The list now holds page 3 followed by page 1, pageNum is 3, and the next load fetches page 3 again. Page 2 is gone.

The reverse overlap is possible too. If the user pulls first and then scrolls to the end while the footer is still attached, loadMore calls startTask(false) with pageNum already at 1. Two requests for page 1 are then running: the first replaces the rows, the second appends the same products again, and pageNum ends at 3 without page 2 ever having been asked for.

So the page a result belongs to has to travel with the request instead of being guessed from a field when the result lands. I give startTask a page parameter, let Task remember it, and pass it on to updateView. pageNum then keeps a single meaning, the page after the last one shown, and it is written only when a page with products has actually arrived, as page + 1. A refresh simply asks for FIRST_PAGE and leaves pageNum alone.

That alone does not settle overlaps, since a page 3 result landing after a refreshed page 1 would still be appended in the wrong place. I therefore keep the most recently started task in currentTask, and onPostExecute returns at once when it is not that task. In the example above, the page 3 result is ignored whichever order the two finish in, page 1 replaces the rows, and pageNum becomes 2, so page 2 is what comes next.

I considered calling cancel on the older task instead. Whether onPostExecute is still invoked for a cancelled task has differed between platform versions as far as I remember, and a request already inside TradeDao would probably run to its end anyway. Comparing against currentTask on the main thread depends on none of that. All reads and writes of the field happen in startTask, loadMore and onPostExecute, which are main-thread code as long as the list delivers its callbacks there, as it presumably does, so no locking is needed.

Dropping an outdated result early raises the question of who resets the loading views. A dropped result always means that a newer request has been started, and the end of the newest one calls hideLoadingView and updateFootViewStatus(false) as every accepted result does today. Skipping them for the old result is even slightly better, because updateView also calls onRefreshComplete further down, and an old result should not end the pull-to-refresh state while the refresh is still running.

For loadMore the right rule is to send nothing while any request is outstanding. If a refresh is running, its result is about to replace the rows, so a further page would be built on a list that is going away. Letting it through would be harmful as well, because it would become the current task and the refresh would be the one thrown away. The footer spinner is still shown in that case, and the end of the running request hides it. That also gives updateFootViewStatus(false) its chance to release whatever loading state the list keeps, though how the list tracks that still has to be checked.

In updateView the clearing moves into the branch where products exist, so the old rows survive until there is something to put in their place. The order inside stays clear, then setCurrentAllItem(0), then adding rows, since the adapter probably depends on its count being reset first. When nothing arrived and there are no rows, the screen still closes, which covers the failed first load.

An empty answer to a refresh needs a closer look, because not every empty answer is a failure. If the device is connected and a product list came back with size 0, nothing is on sale any longer, and keeping stale rows would offer products that no longer exist. That case keeps closing the screen. If the device is offline, or products or its list is null, I treat it as a failure: the toast appears, the rows stay, and pageNum is still 3 in the example, so paging resumes where it was. This leans on TradeDao returning null when a request fails, which is likely but should be confirmed.

For later pages I leave the rule exactly as it is. An empty page while connected removes the footer, and while offline the toast is shown and the footer stays. One could argue that a null result for page 3 while connected is also a failure and not the end of the list, but if null is how the end is sometimes reported, the footer would never go away. Since both the failed refresh and the offline later page now show the same message, I put the toast in one small helper.

The bStopUpdate handling in onPostExecute can stay untouched. With rows present it ends the refresh and returns before updateView, so a stopped refresh shows no failure toast; without rows the null goes on and closes the screen. currentTask has to be set to null before that early return, otherwise loadMore would believe forever that a request is running. Outside this class little is at stake: two other screens start this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down the two examples. With 30 rows and a null first-page result, the activity is not finishing, the 30 rows remain and the next load asks for page 3. With a page 3 request overtaken by a refresh, both arrival orders must end with only the page 1 rows and page 2 as the next request. I would add a connected refresh with an empty list, which must finish the activity, and a loadMore during a refresh, which must start no second task.

@@ -3,7 +3,8 @@
  * SDK. startTask runs a Task that fetches one page of trade type 6 products, with a page size of
  * 15. Task.onPostExecute passes the page to updateView, which turns each Product into a row map,
  * advances pageNum and shows the load-more footer only when a full page arrived. Pull-to-refresh
- * resets pageNum to 1, and the DataLoader fetches the next page. Tapping a row's charge button
+ * requests page 1 again and keeps the rows until it arrives, and the DataLoader fetches the next
+ * page; only the latest request is applied. Tapping a row's charge button
  * stores that row in tradeInfo and requests a trade number; transactionFinished then builds and
  * signs the order and runs PayTask on a worker thread, whose result comes back to the main thread
  * through mHandler.
@@ -58,10 +59,19 @@
 	 */
 	private final String tradeType = "6";
 	/**
-	 * Next page to request; at 1, updateView replaces the list instead of appending to it, and it
-	 * only advances when a non-empty page arrives.
-	 */
-	private int pageNum = 1;
+	 * Page whose rows replace the list; the rows of every later page are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page to load when the user reaches the end of the list; it only changes when a
+	 * non-empty page arrives, so a failed refresh leaves it as it was.
+	 */
+	private int pageNum = FIRST_PAGE;
+	/**
+	 * Most recently started request, or null when none is running; results of any other task are
+	 * dropped.
+	 */
+	private Task currentTask = null;
 	/**
 	 * Set to 0 just before a trade number is requested; transactionFinished acts on its reply only
 	 * while this is 0.
@@ -111,7 +121,7 @@
 		footerView.setOnClickListener(this);
 		// Runs before listView and the adapter are assigned, which works because the result
 		// arrives later in onPostExecute on the main thread, after initView has returned.
-		startTask(true);
+		startTask(true, FIRST_PAGE);
 
 		listView = (MyListView) findViewById(R.id.list_view);
 
@@ -136,17 +146,20 @@
 	 * 
 	 * 开始请求数据
 	 * @param bShowLoadingView    是否显示加载界面
-	 */
-	private void startTask(boolean bShowLoadingView) {
+	 * @param page    请求的页码
+	 */
+	private void startTask(boolean bShowLoadingView, int page) {
 		if (bShowLoadingView) {
 			setLoadingView();
 		}
 		// The order is trade type, page number, page size; doInBackground parses each back to an
 		// int. The page size 15 must match the full-page check in updateView.
 		String[] session = {
-				String.valueOf(tradeType), String.valueOf(pageNum),
+				String.valueOf(tradeType), String.valueOf(page),
 				String.valueOf(15) };
-		new Task(this).execute(session);
+		// From here on the result of any earlier request is outdated.
+		currentTask = new Task(this, page);
+		currentTask.execute(session);
 	}
 
 	@Override
@@ -256,15 +269,21 @@
 		return orderInfo;
 	}
 
-	private void updateView(Products products) {
-
-		// A first-page load replaces all rows, and the adapter count is reset before new rows
-		// arrive.
-		if (pageNum == 1) {
-
-			listData.clear();
-			listAdapter.setCurrentAllItem(0);
-		}
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadingFailure() {
+		Utils.showToast(this, getString(R.string.loading_failure),
+				Toast.LENGTH_SHORT, -1);
+	}
+
+	/**
+	 * 
+	 * 根据返回数据更新列表
+	 * @param products    返回的商品数据
+	 * @param page    该数据对应的页码
+	 */
+	private void updateView(Products products, int page) {
 
 		if (products == null || products.getProduct() == null
 				|| products.getProduct().size() == 0) {
@@ -276,21 +295,39 @@
 				return;
 			}
 
-			// When online, an empty page marks the end and the footer is removed; when offline, a
-			// toast is shown and the footer stays, so loading more can be retried.
-			if (DouDouYouApp.getInstance().getCurrentConnectState()) {
+			boolean bConnected = DouDouYouApp.getInstance()
+					.getCurrentConnectState();
+			if (page == FIRST_PAGE) {
+				// A refresh that really brought an empty list means nothing is on sale any more,
+				// so the screen closes.
+				if (bConnected && products != null
+						&& products.getProduct() != null) {
+					finish();
+					return;
+				}
+				// Otherwise the refresh failed: rows, footer and pageNum stay as they are.
+				showLoadingFailure();
+			} else if (bConnected) {
+				// When online, an empty later page marks the end and the footer is removed.
 				try {
 					listView.removeFooterView(footerView);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				Utils.showToast(this, getString(R.string.loading_failure),
-						Toast.LENGTH_SHORT, -1);
+				// When offline, the footer stays, so loading more can be retried.
+				showLoadingFailure();
 			}
 		} else {
 
-			pageNum++;
+			// Only a first page that has arrived replaces the rows, and the adapter count is reset
+			// before the new rows are added.
+			if (page == FIRST_PAGE) {
+				listData.clear();
+				listAdapter.setCurrentAllItem(0);
+			}
+
+			pageNum = page + 1;
 			StringBuilder strDescription = new StringBuilder();
 			List<Product> list = products.getProduct();
 			Product product = null;
@@ -404,7 +441,11 @@
 			// The footer is attached only after a full page, so no request is made once the last
 			// page has loaded.
 			if (listView.getFooterViewsCount() > 0) {
-				startTask(false);
+				// While a request is running no further page is asked for; the end of that request
+				// also hides the spinner shown here.
+				if (currentTask == null) {
+					startTask(false, pageNum);
+				}
 				updateFootViewStatus(true);
 			}
 		}
@@ -412,19 +453,21 @@
 
 	private MyListView.OnRefreshListener mRefreshListener = new MyListView.OnRefreshListener() {
 		public void onRefresh() {
-			// Clearing bStopUpdate lets doInBackground fetch again from the first page.
+			// Clearing bStopUpdate lets doInBackground fetch again from the first page. The new
+			// request also outdates a load-more that is still running.
 			bStopUpdate = false;
-			pageNum = 1;
-			startTask(false);
+			startTask(false, FIRST_PAGE);
 		}
 	};
 
 	class Task extends AsyncTask<String, Void, Products> {
 
 		private Context context = null;
-
-		public Task(Context context) {
+		private final int page;//请求的页码
+
+		public Task(Context context, int page) {
 			this.context = context;
+			this.page = page;
 			System.gc();
 		}
 
@@ -442,6 +485,12 @@
 
 		@Override
 		public void onPostExecute(Products products) {
+			// A newer request has taken over; its own end resets the loading views.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+
 			// Results that arrive after the activity has started finishing are dropped.
 			if (ChargeValueActivity.this != null
 					&& !ChargeValueActivity.this.isFinishing()) {
@@ -457,7 +506,7 @@
 					}
 					products = null;
 				}
-				updateView(products);
+				updateView(products, page);
 			}
 		}
 	}
